When a refresh and a load more overlap, the followed-items list comes out wrong. The load more's response can empty the list in place of the refresh, so the first page lands behind a later one, or old items stay and the first page shows up twice. A refresh should replace everything asked for before it: no items, totals, last-page flag or error messages from those earlier loads may reach the view. Loads asked for while another is still running should land in the order they were asked for. After requests are stopped, nothing asked for earlier should load or reach the view.

The presenter keeps one accumulated list and lets both refresh and load more add to it. A refresh differs from a load more only in that it sets mClearOnResult before calling getMyCollectList. The response handler then looks at that field, empties the list if it is true, and sets it back to false. The comment on the field promises that only the refresh's own response empties the list, but nothing ties the flag to a particular response.

That is the root of the problem. The flag belongs to the presenter, while the thing it describes belongs to one request. Whichever response arrives first after a refresh takes the clear, and onFinish of any request resets the flag, even one that was sent before the refresh and then failed. With a single request in flight at a time this works, but getMyCollectList sends a request on every call and never checks whether another is still out.

Take a list that holds pages 1 and 2, a load more for page 3 on the wire, and a refresh for page 1 asked for before page 3 answers. Today, if page 3 arrives first, it finds mClearOnResult true, empties the list and adds its items, and the flag goes back to false. Page 1 then arrives, finds false, and appends. The list reads page 3, page 1. If page 1 arrives first, the list reads page 1, page 3. If the page 3 request fails first, its onFinish resets the flag, and page 1 is appended to the old items, giving page 1, page 2, page 1.

With the new behaviour all three cases end as page 1 alone. The refresh drops the page 3 request before it starts its own, and any callback that still arrives for page 3 sees that its request is no longer the running one and returns. The refresh's response then clears and fills the list, because the decision to clear travels with the request that made it.

The opposite overlap is just as real: a refresh for page 1 is out and a load more for page 2 is asked for. Today page 2 can overtake page 1, consume the clear, and leave page 2, page 1. Here the later load is not obsolete, since the user wants both pages, only in the right order. So I hold page 2 until page 1 has finished and then send it, which gives page 1, page 2 however the server times its answers.

This is why moving the flag into the request is not enough by itself. A per-request flag would stop a load more from clearing the list, but page 2 arriving before page 1 would then be added to the old items and wiped by the refresh a moment later, so a page the view asked for would vanish. A counter that marks older responses as stale has the same gap, because it says nothing about a newer response that arrives too early.

I also considered ignoring a load more while something is running. The page number comes from the view through getPageNumber, and the view has probably already advanced it by the time it calls the presenter. Dropping the call would then leave a hole of one page in the list, and the view would get no hideLoading for that call. Waiting avoids both, at the cost that two quick load mores run one after the other instead of side by side. For a paged list that seems a fair price.

Because a load can now wait, its address has to be built when it is asked for, not when it is sent. The view's page number, sort and search word can all change in between, and a waiting page 2 must still be page 2. So building the query moves into a method of its own that returns the finished address, and the request object carries that address and whether it is a refresh. The getters are therefore read at the same moment as today.

Cancelling through OkGo matters for not wasting the connection, but I do not want correctness to rest on it. A response may already be queued for delivery when the cancel happens, and whether a cancelled call still reports anything is the library's business. The identity check against mRunningRequest covers both possibilities. It also replaces the null checks on the view in the callbacks: onDestroy cancels requests and nulls the view, and since stopping now forgets the running request, a late callback returns before it touches the view.

stopOkGoRequest needs more than the cancel it does now. If it only cancelled, the running request might never report a finish, and everything asked for afterwards would wait behind it forever. So it resets mRunningRequest and empties the waiting queue as well. That makes it exactly the step a refresh needs first, so the refresh uses it and then starts its own request directly.

The order inside onFinish deserves care. Calling hideLoading hands control to the view, which could ask for another load from there. If nothing were marked as running at that point while a page still waited, the new load would jump ahead of it. I start the next waiting request first and call hideLoading afterwards, so a load asked for from the view joins the end of the queue. A refresh asked for there simply drops the request that has just started.

Failure does not stop the queue. When the running request fails, the view gets the same network error text, and its onFinish moves on to the next waiting load. That matches today, where a failed request has no effect on whether another one is sent. A failed refresh also still leaves the old items in place, since the clear happens only when a response is handled. The one difference is that a load dropped by a refresh no longer reports an error or calls hideLoading; the refresh's own finish does that for the screen.

The fragment keeps calling onRefreshAction, onLoadMorAction and onDestroy as it does, and none of those signatures change. getMyCollectList stays public and keeps meaning "append the page the view asks for". When loads do not overlap, each request is sent at once and the result is handled as before, including the case where a refresh returns no list and the list ends up empty, because the clear still comes before the null check. The total and the last-page flag gain from this too, since an older search or sort can no longer overwrite what the refresh reported.

A test should drive the callbacks in chosen orders against a fake view. The cases worth pinning are a load more answered after a refresh has replaced it, a load more that fails after the refresh, and a load more asked for during a refresh, which must not be sent until the refresh finishes and must carry the page number from the moment it was asked for. One more should stop the requests with a load waiting, then check that the waiting load is never sent and that the next load goes out immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's followed-items list page by page and keeps the accumulated items and the total
- * count for the view. Refresh and load more both call getMyCollectList, which builds a GET from
- * the view's page number, size, and optional sort and search word. getCollectResult stores
- * totalRow in mTotalRow, passes it and the last-page flag to the view, then appends the page to
- * mCollectList, emptying the list first when a refresh set mClearOnResult. Positions from the view
- * index into that list. onDestroy cancels requests and nulls the view and the list.
+ * count for the view. Each load is a GET built from the view's page number, size, and optional
+ * sort and search word at the moment it is asked for. One request runs at a time: a load more
+ * waits for the loads before it, and a refresh drops them all and starts at once. getCollectResult
+ * stores totalRow in mTotalRow, passes it and the last-page flag to the view, then appends the
+ * page to mCollectList, emptying the list first when the page belongs to a refresh. Positions from
+ * the view index into that list. onDestroy cancels requests and nulls the view and the list.
  */
 package com.brarenex.yx.presenter.photo;
 
@@ -22,8 +23,10 @@
 import com.brarenex.yx.utils.LogManager;
 import com.brarenex.yx.viewinterface.photo.IUPhotoFocusViewInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,14 @@
     private PhotoCollect mSelectedCollect = null;
     private List<PhotoCollect> mCollectList = new ArrayList<PhotoCollect>();
     /**
-     * Set by a refresh and cleared by the result that uses it or by onFinish, so only that
-     * refresh's response empties the list.
-     */
-    private boolean mClearOnResult = false;
+     * The request that is loading now, or null when nothing is loading. A callback of any other
+     * request is out of date and must touch neither the list nor the view.
+     */
+    private LoadRequest mRunningRequest = null;
+    /**
+     * Loads asked for while another one was running, in the order they were asked for.
+     */
+    private Queue<LoadRequest> mWaitingRequests = new ArrayDeque<LoadRequest>();
 
 
     public UPhotoFocusPresenter(IUPhotoFocusViewInfo myFocusViewInfo){
@@ -61,12 +68,14 @@
      * 下拉刷新
      */
     public void onRefreshAction() {
-        // Refresh empties the list when its page arrives, so that page is appended to nothing.
-        // Load more appends to the loaded items. The page number comes from the view.
-        if (mCollectList != null) {
-            mClearOnResult = true;
-        }
-        getMyCollectList();
+        if(mViewInfo==null){
+            return;
+        }
+
+        // The list starts over, so pages asked for earlier no longer belong in it. The loaded
+        // items stay until the refreshed page arrives. The page number comes from the view.
+        stopOkGoRequest();
+        startRequest(new LoadRequest(buildCollectUrl(), true));
     }
 
     /**
@@ -85,6 +94,20 @@
             return;
         }
 
+        // The URL is built now even if the load has to wait, because the view may have moved on to
+        // another page number by the time the request is sent.
+        LoadRequest request = new LoadRequest(buildCollectUrl(), false);
+        if(mRunningRequest!=null){
+            mWaitingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Builds the list URL from what the view shows at this moment.
+     */
+    private String buildCollectUrl(){
         // The URL builder turns these values into query parameters. sort and word are sent only
         // when non-empty, and the view's getters must not return null.
         ContentValues values = new ContentValues();
@@ -101,32 +124,54 @@
             values.put("word",searchWord);
         }
 
-        OkGo.<String>get(new RestUrlBuilder().buildUrl(ApiUrls.myCollectUrl, values)).tag(this).execute(new StringCallback() {
+        return new RestUrlBuilder().buildUrl(ApiUrls.myCollectUrl, values);
+    }
+
+    /**
+     * Sends the request and makes it the running one. Its callbacks check that it still is, because
+     * a response may already be on its way when a refresh or stopOkGoRequest drops the request.
+     */
+    private void startRequest(final LoadRequest request){
+        mRunningRequest = request;
+
+        OkGo.<String>get(request.url).tag(this).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                if(mViewInfo==null) return;
-                getCollectResult(response.body());
+                if(request!=mRunningRequest) return;
+                getCollectResult(response.body(), request.refresh);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(mViewInfo==null) return;
+                if(request!=mRunningRequest) return;
                 mViewInfo.loadError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Cleared even when the request failed, so a later load more cannot wipe the list.
-                mClearOnResult = false;
-                if(mViewInfo==null) return;
+                if(request!=mRunningRequest) return;
+                // The next load starts first, so a load the view asks for from hideLoading cannot
+                // overtake the ones already waiting.
+                startNextRequest();
                 mViewInfo.hideLoading();
             }
 
         });
     }
 
-    private void getCollectResult(String json){
+    /**
+     * Ends the running request and sends the one that has waited longest, if there is any.
+     */
+    private void startNextRequest(){
+        mRunningRequest = null;
+        LoadRequest next = mWaitingRequests.poll();
+        if(next!=null){
+            startRequest(next);
+        }
+    }
+
+    private void getCollectResult(String json, boolean refresh){
         LogManager.w("TAG","my>>myCollect>>>>>>>"+json);
         BaseJson baseJson = new BaseJson(json);
         baseJson.onCheckToken(mViewInfo.getContext());
@@ -150,12 +195,11 @@
             e.printStackTrace();
         }
 
-        // A pending refresh clear happens before the null check, so a refresh whose page has no
+        // The clear for a refresh happens before the null check, so a refresh whose page has no
         // list leaves the list empty.
         CollectList collectList = (CollectList) JsonUitl.stringToObject(baseJson.getData(), CollectList.class);
-        if (mClearOnResult) {
+        if (refresh) {
             mCollectList.clear();
-            mClearOnResult = false;
         }
         if (collectList != null && collectList.list != null) {
             mCollectList.addAll(collectList.list);
@@ -202,7 +246,13 @@
     }
 
 
+    /**
+     * Cancels the running request and forgets the waiting ones. Nothing asked for before this call
+     * reaches the view afterwards, and the next load is sent at once.
+     */
     public void stopOkGoRequest(){
+        mRunningRequest = null;
+        mWaitingRequests.clear();
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -216,6 +266,25 @@
         }
         mSelectedCollect = null;
         mViewInfo = null;
+    }
+
+
+    /**
+     * One page load, fixed at the moment it was asked for.
+     */
+    private static class LoadRequest {
+
+        final String url;
+        /**
+         * True when the page replaces the loaded items, false when it is appended to them.
+         */
+        final boolean refresh;
+
+        LoadRequest(String url, boolean refresh){
+            this.url = url;
+            this.refresh = refresh;
+        }
+
     }
 
 
